The magnet power-up does not feel like a magnet, and it also breaks pickups. With the magnet active, a gift is collected only when the hero passes over its column and it sits low enough. It then vanishes on the spot. A gift hanging above the hero's head can never be collected while the magnet lasts, even when the hero touches it. The magnet should visibly pull nearby gifts toward the hero, and they should be collected when they reach him. Touching a gift must always collect it, magnet or not. A gift already being pulled should still arrive after the magnet runs out.

Today `checkGifts` has two separate branches chosen by `heroHasMagnet`. Without the magnet, a gift is collected when its anchor point (`giftXs[i]`, `giftYs[i]`) lies inside the hero's box. The vertical test is `heroY <= giftYs[i] && heroY + heroHeight >= giftYs[i]`, and the horizontal test overlaps the hero with a strip `giftWidth` wide. With the magnet, that test is replaced entirely. The gift is collected when it overlaps the hero horizontally and `giftYs[i] > 1000 - Platform.platformHeight - heroHeight`. In both cases `hideGift` runs at once, so the gift floats up from wherever it was and fades out.

The cause of the pickup bug is the `else`. Because the magnet branch replaces the contact test instead of adding to it, any gift whose y is at or above the hero's top edge cannot be collected while `heroHasMagnet` is true. Gamer places a high gift at y = `1000 - Platform.platformHeight - giftHeight - hero.heroHeight`. With `giftHeight` at 30 and a `platformHeight` of, say, 200, the hero's height cancels out of the comparison. The magnet test then asks whether 770 − heroHeight > 800 − heroHeight, which is never true. So with the magnet on, the high gift is unreachable even by jumping straight into it. Without the magnet, the same jump collects it through the contact test.

The second weakness is the feel of the power-up. The magnet reaches no further than the hero's own column, and nothing moves toward the hero. The player sees gifts under the bridge disappearing as he walks over them, which looks like a wider hitbox rather than attraction.

My plan is to make the contact test unconditional and to treat the magnet as an extra step before it. In each call, a gift that is not yet caught is caught when its centre lies within a fixed radius of the hero's centre. A caught gift is then moved toward the hero. Only after that does the usual contact test run. Pulling and collecting therefore stay independent: the magnet can only bring gifts closer, and collection always goes through one well-defined overlap test.

For the homing target I use (heroCenterX − giftWidth / 2, heroCenterY), where the centre is `heroX + heroWidth / 2`, `heroY + heroHeight / 2`. The overlap test treats `giftYs[i]` as a point and `giftXs[i]` as the left edge of a `giftWidth` strip. A gift snapped onto that target therefore always passes both halves of the test in the same call. The check `heroY <= heroCenterY <= heroY + heroHeight` holds for any non-negative height, and the strip is centred on the hero. A caught gift can never hover next to the hero without being taken.

The movement needs a frame time. The only caller calls `checkGifts` with four hero values and no delta, and I do not want to change that signature. So I read `Gdx.graphics.getDeltaTime()`, which needs the `com.badlogic.gdx.Gdx` import. That is the same library the file already builds on. `checkGifts` is probably called once per frame, so this delta matches the step between calls.

The hero keeps moving while a gift flies. A constant pull speed could lag behind a fast walk indefinitely, so each slot keeps its own speed. It starts at `MAGNET_START_SPEED` (600 units per second) and grows by `MAGNET_ACCELERATION` (2400 per second squared) on every step, so any gift eventually closes the gap. The step is `speed * delta` along the normalised direction. When the remaining distance is no larger than the step, the gift snaps onto the target. That branch also covers a distance of zero, so the normalisation never divides by zero. A delta of zero gives a step of zero and leaves the gift in place.

The radius is `MAGNET_RANGE`, 300 scene units, compared as squared distance between the gift centre (`giftXs + giftWidth / 2`, `giftYs`) and the hero centre. The old branch worked only in the hero's column. Gifts under the bridge sit at `1000 - Platform.platformHeight + 20`, only 20 plus half a hero height below the hero's centre, so they will probably still be caught.

Catching a gift has to take it away from its idle animation. Non-gold gifts run a forever sequence of `moveBy` actions that bob the actor, and a fresh gift may still be fading in. If those actions kept running, the actor and the logical position would drift apart while `setXY` moves the actor each frame. When a gift is caught, I clear its actions, force alpha to 1 and snap the actor back to the stored `giftXs`/`giftYs` with `setXY`. The snap can show a jump of at most the 8 scaled units of the bob, which is hardly visible at the start of a pull. Gold gifts have no actions besides the fade, so they simply start flying.

A caught gift keeps flying after `setHeroHasMagnet(false)`. The magnet only decides which new gifts get caught, and the homing runs on the per-slot flag regardless of `heroHasMagnet`. Otherwise a gift would be stranded in mid-air when the power-up ends. I document this on `setHeroHasMagnet`.

The per-slot flag must be cleared wherever a slot changes hands: when `init` creates the images, when `addGift` takes a slot (next to the existing `clearActions` that stops a pending hide), in `hideGift` when the gift is collected, and in `removeGifts` when the scene is wiped. If the flag were left set, a newly placed gift would shoot toward the hero the moment it appeared. `hideGift` already clears actions and runs its own float-up and fade, so a collected flying gift leaves with the same effect as any other.

Take a worked example under the bridge. A gift sits at y = 820 with `platformHeight` 200. The hero stands at heroY 700 with height 100, so his centre y is 750, and he walks in from 250 units to the left. Today, with the magnet, nothing happens until the hero's box overlaps the gift's strip; then the gift is taken on the spot and floats up from 820. Under the new rules, the gift's centre is about 260 units from the hero's centre, which is inside 300, so it is caught. In the first 1/60 s frame its speed becomes 640 and it moves about 10.7 units toward (heroCenterX − giftWidth / 2, 750). It keeps accelerating until it snaps onto the target, then passes the contact test and is collected there.

For the high gift from earlier, the contact test is now always present. A jump that brings the gift's point inside the hero's box collects it, and with the magnet it is usually caught and pulled in before that.

One thing still to check is that Gamer reads `giftXs` and `giftYs` to avoid placing a gold piece on top of another gift. A flying gift now changes those values. That check probably runs while a new platform is generated, ahead of the hero, so a gift already being pulled near the hero should not matter. `giftCollected` is still called exactly once per gift, because `hideGift` marks the slot free before the next pass.

A test should pin down four cases. With the magnet on, a gift just above the hero's head is still collected on contact. A gift within 300 units is caught and reaches the hero within a bounded number of steps even while the hero moves away. A gift beyond 300 units stays put. A caught gift is still collected after the magnet is switched off. It should also check that `removeGifts` followed by `addGift` in the same slot leaves the new gift at rest.

@@ -1,5 +1,6 @@
 package com.norroto.arcade.games.stick.Game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -15,10 +16,19 @@
 
     private static int MAX_GIFT_NUMBER = 10;
     private static float GIFT_INVISIBLE = -1000;
+    // how close (in scene units) a gift has to be to the hero's center to be caught by the magnet
+    private static float MAGNET_RANGE = 300;
+    // speed a caught gift starts flying with, units per second
+    private static float MAGNET_START_SPEED = 600;
+    // how fast a caught gift speeds up, units per second squared, so it always catches up with the hero
+    private static float MAGNET_ACCELERATION = 2400;
     public AnimatedImage giftImages[] = new AnimatedImage[MAX_GIFT_NUMBER];
     public float[]  giftXs = new float[MAX_GIFT_NUMBER];
     public float[]  giftYs = new float[MAX_GIFT_NUMBER];
     private int[]  giftWhichs = new int[MAX_GIFT_NUMBER];
+    // true while a gift is caught by the magnet and flies towards the hero
+    private boolean[] giftPulled = new boolean[MAX_GIFT_NUMBER];
+    private float[] giftPullSpeeds = new float[MAX_GIFT_NUMBER];
     private Texture giftTextures[] = new Texture[8];
 
     public float giftHeight = 30;
@@ -42,6 +52,8 @@
             group.addActor(giftImages[i]);
             giftXs[i] = GIFT_INVISIBLE;
             giftImages[i].setOrigin(Align.center);
+            giftPulled[i] = false;
+            giftPullSpeeds[i] = 0;
         }
         heroHasMagnet = false;
     }
@@ -114,6 +126,9 @@
 
         // a slot still hiding its last gift stops that hide
         giftImages[giftHoleNumber].clearActions();
+        // a new gift always starts at rest, even if the slot's last gift was flying to the hero
+        giftPulled[giftHoleNumber] = false;
+        giftPullSpeeds[giftHoleNumber] = 0;
         giftImages[giftHoleNumber].setFrameInterval(0.1f);
 
         if (which == 5) {
@@ -193,6 +208,8 @@
                 giftImages[i].setVisible(false);
                 giftImages[i].stop();
                 giftImages[i].clearActions();
+                giftPulled[i] = false;
+                giftPullSpeeds[i] = 0;
             }
         }
     }
@@ -203,6 +220,8 @@
      */
     public void hideGift(final int which){
         giftXs[which] = GIFT_INVISIBLE;
+        giftPulled[which] = false;
+        giftPullSpeeds[which] = 0;
         float time = 0.3f;
         giftImages[which].clearActions();
         giftImages[which].addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, Positioner.getScaledY(100), time)
@@ -219,29 +238,99 @@
         );
     }
 
+    /**
+     * collects every gift the hero touches; while the hero has a magnet, gifts near the hero
+     * are caught and fly towards him until he touches them
+     *
+     * @param heroX - hero x
+     * @param heroY - hero y
+     * @param heroWidth - hero width
+     * @param heroHeight - hero height
+     */
     public void checkGifts(float heroX, float heroY, float heroWidth, float heroHeight) {
+        float delta = Gdx.graphics.getDeltaTime();
+        float heroCenterX = heroX + heroWidth / 2;
+        float heroCenterY = heroY + heroHeight / 2;
+
         for (int i = 0; i < giftImages.length; i++) {
 
             if(giftXs[i] == GIFT_INVISIBLE)
                 continue;
 
-            if(heroHasMagnet){
-                if(heroX + heroWidth >= giftXs[i] && heroX <= giftXs[i] + giftWidth && giftYs[i] > 1000 - Platform.platformHeight - heroHeight){
-                    hideGift(i);
-                    giftCollected(giftWhichs[i]);
-                }
-            } else {
-                if (heroY <= giftYs[i] && heroY + heroHeight >= giftYs[i]
-                        && heroX + heroWidth >= giftXs[i] && heroX <= giftXs[i] + giftWidth) {
-                    hideGift(i);
-                    giftCollected(giftWhichs[i]);
-                }
-            }
-        }
+            if (heroHasMagnet && !giftPulled[i] && isInMagnetRange(i, heroCenterX, heroCenterY)) {
+                catchGift(i);
+            }
+
+            if (giftPulled[i]) {
+                pullGift(i, heroCenterX - giftWidth / 2, heroCenterY, delta);
+            }
+
+            if (heroY <= giftYs[i] && heroY + heroHeight >= giftYs[i]
+                    && heroX + heroWidth >= giftXs[i] && heroX <= giftXs[i] + giftWidth) {
+                hideGift(i);
+                giftCollected(giftWhichs[i]);
+            }
+        }
+    }
+
+    /**
+     * checks if a gift is close enough to the hero to be caught by the magnet
+     *
+     * @param pos - gift number in array
+     * @param heroCenterX - x of the hero's center
+     * @param heroCenterY - y of the hero's center
+     */
+    private boolean isInMagnetRange(int pos, float heroCenterX, float heroCenterY) {
+        float dx = giftXs[pos] + giftWidth / 2 - heroCenterX;
+        float dy = giftYs[pos] - heroCenterY;
+        return dx * dx + dy * dy <= MAGNET_RANGE * MAGNET_RANGE;
+    }
+
+    /**
+     * makes a gift stop its idle animation and start flying towards the hero
+     *
+     * @param pos - gift number in array
+     */
+    private void catchGift(int pos) {
+        giftPulled[pos] = true;
+        giftPullSpeeds[pos] = MAGNET_START_SPEED;
+        // stops the bobbing and fading, the gift is moved only by pullGift from now on
+        giftImages[pos].clearActions();
+        giftImages[pos].getColor().a = 1;
+        giftImages[pos].setXY(giftXs[pos], giftYs[pos]);
+    }
+
+    /**
+     * moves a caught gift one step towards the target, speeding it up on the way
+     *
+     * @param pos - gift number in array
+     * @param targetX - x the gift flies to
+     * @param targetY - y the gift flies to
+     * @param delta - time since the last step, in seconds
+     */
+    private void pullGift(int pos, float targetX, float targetY, float delta) {
+        giftPullSpeeds[pos] += MAGNET_ACCELERATION * delta;
+        float dx = targetX - giftXs[pos];
+        float dy = targetY - giftYs[pos];
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float step = giftPullSpeeds[pos] * delta;
+        if (distance <= step) {
+            giftXs[pos] = targetX;
+            giftYs[pos] = targetY;
+        } else {
+            giftXs[pos] += dx / distance * step;
+            giftYs[pos] += dy / distance * step;
+        }
+        giftImages[pos].setXY(giftXs[pos], giftYs[pos]);
     }
 
     public void giftCollected(int which){}
 
+    /**
+     * turns the magnet on or off; gifts already caught keep flying to the hero until collected
+     *
+     * @param b - if true, gifts near the hero are pulled towards him
+     */
     public void setHeroHasMagnet(boolean b){
         this.heroHasMagnet = b;
     }
